Armor level-ups always go straight to the reward engine. Nothing lets the mod or an admin command pause reward granting, for example while rebalancing rewards or testing progression, without also unregistering the whole progression listener. Add a runtime switch that turns reward processing on and off while level-ups are still logged. Rewards stay on by default, so current behaviour does not change.

Today `ArmorProgressListener` is a singleton that `ArmorEvents` registers once. Its `onLevelChanged` handler passes every level-up to `processLevelUp`. That method logs the level-up through `ArmorDebugLogger.levelUpProcessed`, calls `ArmorRewardEngine.process(event)` and logs the result. Nothing can stand between a level-up and the reward engine. The only control is the one-time `register()`, and it has no counterpart to take the listener back out. So anyone who wants progression to keep working without handing out rewards has no switch. They would have to stop the listener entirely, and that would also silence the experience logging.

I want a small static switch on the listener, because the listener is where the decision to call the reward engine is made. I could push it into `ArmorRewardEngine` or filter reward registrations instead. But the listener already owns the "only level-ups get rewards" rule, and a second rule about when rewards run fits next to it. The switch is a `volatile boolean rewardsEnabled` that defaults to `true`, with `setRewardsEnabled(boolean)` and `areRewardsEnabled()` to set and read it. It is volatile and not guarded by the `synchronized` used in `register()`. It is a single independent flag that might be flipped from a command thread while events fire on the server thread. Visibility is all it needs, and there is no compound check-then-act.

In `processLevelUp` the check comes after `ArmorDebugLogger.levelUpProcessed(event)` and before the engine call. A suppressed level-up still leaves a trace in the debug log, but `ArmorRewardEngine.process` and `rewardEngineProcessed` are skipped. Experience changes are untouched. Level-downs are still ignored by `onLevelChanged`, as before. One edge case I state plainly in the Javadoc and in a comment: rewards skipped while the flag is off are not queued or replayed when it is turned back on. The listener keeps no per-player state, and guessing which rewards were missed belongs to the engine, if anywhere. The class Javadoc says the listener "runs the reward engine on level-ups". That becomes conditional, so I amend it.

Examples. With the default state, a level-up event is logged, processed by the engine, and the result is logged. That is exactly what happens today, so the existing `ArmorProgressListener.register()` call at mod startup sees no difference. After `setRewardsEnabled(false)`, the same level-up event produces only the `levelUpProcessed` log entry, and `ArmorRewardEngine.process` is never called. After `setRewardsEnabled(true)`, the next level-up is rewarded normally. The earlier one stays unrewarded.

A test should pin down three things. First, `areRewardsEnabled()` is `true` by default. Second, with the flag off, a level-up event reaches the logger but not the reward engine. Third, turning the flag back on restores engine calls for later events and does not replay the skipped one. A test should also check that a non-level-up `ArmorLevelChangedEvent` never reaches the engine, whatever the flag says.

@@ -12,7 +12,7 @@
  * Listener for armor mastery progression.
  *
  * <p>This listener is registered through {@link ArmorEvents}, logs progression
- * changes and runs the reward engine on level-ups.</p>
+ * changes and runs the reward engine on level-ups while rewards are enabled.</p>
  */
 public final class ArmorProgressListener {
     /**
@@ -20,8 +20,27 @@
      */
     private static final ArmorProgressListener INSTANCE = new ArmorProgressListener();
     private static boolean registered;
+    /**
+     * Whether level-ups are passed to the reward engine. Progression is still logged when this is off.
+     */
+    private static volatile boolean rewardsEnabled = true;
 
     private ArmorProgressListener() {
+    }
+
+    /**
+     * Enables or disables reward processing on level-ups. Rewards skipped while disabled are not
+     * granted later when processing is enabled again.
+     */
+    public static void setRewardsEnabled(boolean enabled) {
+        rewardsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether level-ups are currently passed to the reward engine.
+     */
+    public static boolean areRewardsEnabled() {
+        return rewardsEnabled;
     }
 
     /**
@@ -65,6 +84,10 @@
 
     private void processLevelUp(ArmorLevelChangedEvent event) {
         ArmorDebugLogger.levelUpProcessed(event);
+        // While rewards are disabled the level-up is only logged; skipped rewards are not replayed.
+        if (!rewardsEnabled) {
+            return;
+        }
         // Uses the registry-backed overload, so only rewards registered by the time this event
         // arrives are applied.
         ArmorRewardEngine.ProcessingResult result = ArmorRewardEngine.process(event);
